applyChain is one very long method that mixes several independent steps. The weight distribution of match-constraint widgets sits in the middle of it, three levels deep. The lookup of a widget's next non-gone chain member is written out twice as an empty-bodied for loop, once for spread chains and once for spread-inside chains. The test for "the next widget points back to this one" is inlined in the chain walk. This makes each step hard to read and to change on its own, and the two copies can drift apart. I want these steps to stand on their own, while every chain produces exactly the same constraints as today.

Today applyChain does everything in one body. It reads the chain ends and the head's style. It walks the chain and links each begin to its predecessor. It bounds lastVisible's end, distributes match-constraint widgets by weight, and then branches on packed, spread and spread inside. Several of these steps are self-contained, but nothing marks where one ends and the next begins. The weight step in particular runs from the "Distribute match-constraint widgets" comment down through nested ifs on widgets != null and size > 1. It uses a local totalWeights that is read at the very top of the method and nowhere else.

The weight step reads only linearSystem, orientation, offset and chainLink. It never touches first, last, the visible ends, head, the style flags or isWrapContent. That makes it a clean candidate for its own private static method that takes exactly those four arguments. Once it lives there, the totalWeights local at the top of applyChain is unused. The new method can read chainLink.totalWeight directly, the same value the local held, so the local goes away.

Inside the extracted method I turn the two nested guards into early returns. It returns when widgets is null, and when size is at most 1, which is the exact complement of size > 1. The loop body stays as it is. A negative weight with fillRemaining adds end at most begin at strength 4 and continues. Otherwise a negative weight counts as 1. A zero weight adds end at most begin at strength 6. A nonzero weight pairs with previousMatch through createRowEqualMatchDimensions and then becomes previousMatch. Removing two nesting levels makes the loop readable without changing one constraint.

The second duplication is the gone-skipping loop. Both the spread and the spread-inside branch start each iteration with a for statement that has an empty body. It steps through current.nextChainWidgets[orientation] while the candidate's visibility is 8. I replace both with a call to a small helper that takes the widget and the orientation. The helper starts from widget.nextChainWidgets[orientation] and advances while the candidate is non-null and gone, then returns it. In the spread branch, and in spread inside before its own adjustment for lastVisible, next is then the first visible successor or null, the same as the for loop yields. Spread inside still sets next to null afterwards when next is lastVisible, because that line stays below the call.

The third piece is the follow-the-chain test at the bottom of the linking loop. It reads the end anchor's target. If there is one, it takes its owner and accepts that owner only if the owner's begin target belongs to the current widget. I move this into a helper that takes the widget and the offset and returns the next widget or null. In the loop, `ConstraintWidget next = null;` at the top goes away. The loop now declares next where it is computed, right before the `if (next != null)` that advances the walk or sets done. Nothing between the old declaration and that point reads next, so moving the declaration is safe.

I considered going further and splitting each chain style into its own method, or merging the spread and spread-inside loops into one parameterized walk. The two loops differ in real ways, though. Spread includes firstVisible and lastVisible and measures their outer sides from first's begin target and last's end target. Spread inside skips both ends and replaces the right side of the widget before lastVisible. A shared walk would need enough flags that it would be harder to read than the two loops. Moving whole branches would also shuffle a couple of hundred lines for little gain. The weight step, the visible-successor lookup and the back-pointer test are the parts that are truly independent or truly duplicated, so those are what I pull out.

A worked example for the skip helper: take a spread chain A, B, C with B gone. Current starts at A, which is firstVisible. The old for loop sets next to B, sees visibility 8, and moves to C, which is visible, so next is C. The helper does the same: it starts at A.nextChainWidgets[orientation], which is B, skips it, and returns C. On the next iteration current is C. The old loop reads C's successor, null, and stops. The helper returns null. Since C is lastVisible, the `next != null || current == lastVisible` test still lets C through, and its end is measured against last's end target as before.

A worked example for the weights: three match-constraint widgets with weights 2, 0 and 1, chainLink.hasUndefinedWeights false and totalWeight 3. Both before and after, weightTotal is 3. The first widget becomes previousMatch with previousWeight 2. The second gets end at most begin at strength 6 and does not become previousMatch. The third is tied to the first by one row built from 2, 3 and 1 over the first's and third's anchors. So one row is added, plus one lower-than bound. For a chain whose widgets list holds a single widget, the old code skipped everything on size > 1, and the new code returns early on size <= 1. Neither adds anything.

Edge cases I check. The weight step used to run after the wrap-content bound on the container's end and before the style branches. The call stays in exactly that position, so the order of rows handed to linearSystem is unchanged. That matters if the solver is sensitive to insertion order. A weight of exactly 0.0f after the negative-weight adjustment still takes the zero branch, because the adjustment only produces 1.0f. The `continue` for fillRemaining still lives inside the for loop of the new method, so it continues that loop and nothing else.

For the back-pointer helper, the case to watch is an end anchor whose target exists but whose owner's begin target is null. The old code left next null there, and the helper returns null. When the owner's begin points at some other widget, both versions also give null and the walk ends. A widget whose end has no target gives null in both.

The class header comment still says applyChain links each widget, keeps the chain inside a wrapping container, ties match-constraint widgets by weight and then centers or spreads them. That stays true, because applyChain still drives those steps in that order. The inline comments at the call sites also stay true. "Distribute match-constraint widgets by their weights", "Skip widgets that are gone" and "Follow the chain only if the next widget points back to this one" each sit directly above the call that now does the work. The comment on the weightTotal divisor moves along with its line. Each helper gets a short comment saying what it returns.

Nothing public changes. applyChains keeps its signature, and the test harness calls exactly that. applyChain keeps its package-private signature as well, in case Optimizer or others call it. The three new methods are private static, so no other class can come to depend on them. No new import is needed, since ArrayList, SolverRow and SolverVariable are already imported and are still used, now from the extracted method.

A test should pin down that the constraints are unchanged. For each style, build small chains in both orientations: all visible, a gone widget in the middle, gone widgets at both ends, and a mix of weights including negative, zero and positive with fillRemaining on and off. Then compare what the system solves to against today's results. The gone-middle spread case and the 2, 0, 1 weight case above are the most direct checks on the two helpers. A chain whose last widget's end targets a widget that does not point back would exercise the back-pointer helper's null path.

@@ -48,7 +48,6 @@
         ConstraintWidget firstVisible = chainLink.firstVisible;
         ConstraintWidget lastVisible = chainLink.lastVisible;
         ConstraintWidget head = chainLink.head;
-        float totalWeights = chainLink.totalWeight;
         // True when the container wraps its content in this orientation; it changes link strengths
         // and adds the bounds that keep the chain inside the container.
         boolean isWrapContent = constraintWidgetContainer.dimensionBehaviours[orientation] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
@@ -71,7 +70,6 @@
         ConstraintWidget widget = first;
         boolean done = false;
         while (!done) {
-            ConstraintWidget next = null;
             ConstraintAnchor begin = widget.anchors[offset];
             // Starts at 4, or at 1 when the container wraps or the chain is packed; the branches
             // below raise it to 6 for packed widgets after the first visible one, and set it to 4
@@ -110,14 +108,7 @@
                 linearSystem.addGreaterThan(widget.anchors[offset].solverVariable, constraintWidgetContainer.anchors[offset].solverVariable, 0, 6);
             }
             // Follow the chain only if the next widget points back to this one
-            ConstraintAnchor nextTarget = widget.anchors[offset + 1].target;
-            if (nextTarget != null) {
-                ConstraintWidget nextOwner = nextTarget.owner;
-                ConstraintAnchor backTarget = nextOwner.anchors[offset].target;
-                if (backTarget != null && backTarget.owner == widget) {
-                    next = nextOwner;
-                }
-            }
+            ConstraintWidget next = nextInChain(widget, offset);
             if (next != null) {
                 widget = next;
             } else {
@@ -143,54 +134,7 @@
         }
 
         // Distribute match-constraint widgets by their weights
-        ArrayList<ConstraintWidget> widgets = chainLink.widgets;
-        if (widgets != null) {
-            int size = widgets.size();
-            if (size > 1) {
-                // When no match-constraint widget has a weight, the divisor is the widget count;
-                // otherwise it is chainLink.totalWeight.
-                float weightTotal = chainLink.hasUndefinedWeights && !chainLink.fillRemaining ? chainLink.count : totalWeights;
-                float previousWeight = 0.0f;
-                ConstraintWidget previousMatch = null;
-                for (int index = 0; index < size; index++) {
-                    ConstraintWidget match = widgets.get(index);
-                    // A negative weight means no weight was set: with fillRemaining the widget is
-                    // only kept from having its end before its begin and is left out of the
-                    // weighted rows; otherwise it counts as weight 1.
-                    float weight = match.weights[orientation];
-                    if (weight < 0.0f) {
-                        if (chainLink.fillRemaining) {
-                            ConstraintAnchor[] anchors = match.anchors;
-                            linearSystem.addLowerThan(anchors[offset + 1].solverVariable, anchors[offset].solverVariable, 0, 4);
-                            continue;
-                        }
-                        weight = 1.0f;
-                    }
-                    // A zero-weight widget gets end at most begin at strength 6 and is not linked
-                    // to its neighbours, so the next weighted widget pairs with the last nonzero
-                    // one.
-                    if (weight == 0.0f) {
-                        ConstraintAnchor[] anchors = match.anchors;
-                        linearSystem.addLowerThan(anchors[offset + 1].solverVariable, anchors[offset].solverVariable, 0, 6);
-                    } else {
-                        // Each weighted widget is tied to the previous weighted one through
-                        // createRowEqualMatchDimensions with both weights and weightTotal, so
-                        // three weighted widgets give two rows.
-                        if (previousMatch != null) {
-                            SolverVariable previousBegin = previousMatch.anchors[offset].solverVariable;
-                            SolverVariable previousEnd = previousMatch.anchors[offset + 1].solverVariable;
-                            SolverVariable matchBegin = match.anchors[offset].solverVariable;
-                            SolverVariable matchEnd = match.anchors[offset + 1].solverVariable;
-                            SolverRow row = linearSystem.createRow();
-                            row.createRowEqualMatchDimensions(previousWeight, weightTotal, weight, previousBegin, previousEnd, matchBegin, matchEnd);
-                            linearSystem.addConstraint(row);
-                        }
-                        previousMatch = match;
-                        previousWeight = weight;
-                    }
-                }
-            }
-        }
+        applyWeights(linearSystem, orientation, offset, chainLink);
 
         // With one visible widget or a packed chain, the whole chain is centered between its outer
         // targets using the head's bias.
@@ -222,8 +166,7 @@
             ConstraintWidget next;
             for (; current != null; current = next) {
                 // Skip widgets that are gone
-                for (next = current.nextChainWidgets[orientation]; next != null && next.getVisibility() == 8; next = next.nextChainWidgets[orientation]) {
-                }
+                next = nextVisibleWidget(current, orientation);
                 // next always skips gone widgets, so current is visible here; the test leaves out
                 // only a widget with no visible successor that is not lastVisible.
                 if (next != null || current == lastVisible) {
@@ -284,8 +227,7 @@
             ConstraintWidget next;
             for (; current != null; current = next) {
                 // Skip widgets that are gone
-                for (next = current.nextChainWidgets[orientation]; next != null && next.getVisibility() == 8; next = next.nextChainWidgets[orientation]) {
-                }
+                next = nextVisibleWidget(current, orientation);
                 if (current != firstVisible && current != lastVisible && next != null) {
                     // For the widget just before lastVisible, the right side becomes its own end
                     // and that end's target instead of lastVisible's begin.
@@ -371,4 +313,79 @@
             }
         }
     }
+
+    // Returns the widget that follows widget in the chain, but only when that widget's begin points
+    // back to widget; otherwise null, which ends the walk.
+    private static ConstraintWidget nextInChain(ConstraintWidget widget, int offset) {
+        ConstraintAnchor nextTarget = widget.anchors[offset + 1].target;
+        if (nextTarget == null) {
+            return null;
+        }
+        ConstraintWidget nextOwner = nextTarget.owner;
+        ConstraintAnchor backTarget = nextOwner.anchors[offset].target;
+        return backTarget != null && backTarget.owner == widget ? nextOwner : null;
+    }
+
+    // Returns the first widget after widget in the chain that is not gone, or null when none is left.
+    private static ConstraintWidget nextVisibleWidget(ConstraintWidget widget, int orientation) {
+        ConstraintWidget next = widget.nextChainWidgets[orientation];
+        while (next != null && next.getVisibility() == 8) {
+            next = next.nextChainWidgets[orientation];
+        }
+        return next;
+    }
+
+    // Ties the chain's match-constraint widgets together so that their sizes follow their weights.
+    // Nothing is added unless the chain holds at least two such widgets.
+    private static void applyWeights(LinearSystem linearSystem, int orientation, int offset, ChainLink chainLink) {
+        ArrayList<ConstraintWidget> widgets = chainLink.widgets;
+        if (widgets == null) {
+            return;
+        }
+        int size = widgets.size();
+        if (size <= 1) {
+            return;
+        }
+        // When no match-constraint widget has a weight, the divisor is the widget count;
+        // otherwise it is chainLink.totalWeight.
+        float weightTotal = chainLink.hasUndefinedWeights && !chainLink.fillRemaining ? chainLink.count : chainLink.totalWeight;
+        float previousWeight = 0.0f;
+        ConstraintWidget previousMatch = null;
+        for (int index = 0; index < size; index++) {
+            ConstraintWidget match = widgets.get(index);
+            // A negative weight means no weight was set: with fillRemaining the widget is only
+            // kept from having its end before its begin and is left out of the weighted rows;
+            // otherwise it counts as weight 1.
+            float weight = match.weights[orientation];
+            if (weight < 0.0f) {
+                if (chainLink.fillRemaining) {
+                    ConstraintAnchor[] anchors = match.anchors;
+                    linearSystem.addLowerThan(anchors[offset + 1].solverVariable, anchors[offset].solverVariable, 0, 4);
+                    continue;
+                }
+                weight = 1.0f;
+            }
+            // A zero-weight widget gets end at most begin at strength 6 and is not linked to its
+            // neighbours, so the next weighted widget pairs with the last nonzero one.
+            if (weight == 0.0f) {
+                ConstraintAnchor[] anchors = match.anchors;
+                linearSystem.addLowerThan(anchors[offset + 1].solverVariable, anchors[offset].solverVariable, 0, 6);
+            } else {
+                // Each weighted widget is tied to the previous weighted one through
+                // createRowEqualMatchDimensions with both weights and weightTotal, so three
+                // weighted widgets give two rows.
+                if (previousMatch != null) {
+                    SolverVariable previousBegin = previousMatch.anchors[offset].solverVariable;
+                    SolverVariable previousEnd = previousMatch.anchors[offset + 1].solverVariable;
+                    SolverVariable matchBegin = match.anchors[offset].solverVariable;
+                    SolverVariable matchEnd = match.anchors[offset + 1].solverVariable;
+                    SolverRow row = linearSystem.createRow();
+                    row.createRowEqualMatchDimensions(previousWeight, weightTotal, weight, previousBegin, previousEnd, matchBegin, matchEnd);
+                    linearSystem.addConstraint(row);
+                }
+                previousMatch = match;
+                previousWeight = weight;
+            }
+        }
+    }
 }
